Every click on the selected-badge stepper first rebuilds the card's promo discount and parses its string id, even when the chosen action sends neither, as with removal or pricing. Those actions therefore depend on card data that has nothing to do with them, and the promo copying and position search bury the choice of action. Each click should prepare only what its own action sends, with the promo conversion and the position search readable apart from the branching. The values sent to the order and pricing calls must stay as they are, including -1 for a product no longer in the list.

The method does two jobs that have grown together. It prepares data from the card, and it decides which action a click stands for. The preparation comes first and is unconditional: right after the null checks it walks through `promoMech` to fill a `discount` local, and a little further down it turns `productCard.id` into `productIdLong`. Only after that does it read `event.ordinal()` and choose a branch.

The existing comment on the id conversion already admits the mismatch, since it says the removal and pricing branches do not use the value. The discount is in the same position: the removal comment says the product goes out with only its id and source. So a removal click pays for a discount and a parsed id and then drops both.

The cost of a few small objects is not what bothers me. The dependency is. If the promo model or the string id ever holds something the conversion cannot cope with, a removal fails on data it never sends. Whether that can happen depends on `IntParser.toLongOrNull` and the promo constructors; the parser's name suggests it answers null for bad input, so this is probably a latent weakness and not a live fault. Even so, an action should only be able to fail on its own inputs.

The second cost is to the reader. The promo block takes more than twenty lines and handles three optional parts in two different styles: the rebate uses a full if/else with a temporary `unitsToActivate`, while the n+m and econombo parts use a conditional expression. Anyone who wants to know what a click does has to get past all of that first. The pricing branch repeats the problem with a `while (true)` search written out at the deepest level of nesting.

My approach is to give the preparation steps names and call them where their results are sent. `toDiscount` takes the `PromoMechUiModel` and returns a `Discount` or null, leaning on three one-line converters, `toRebate`, `toNPlusM` and `toEconombo`, which all treat an absent part the same way. `indexOfProduct` takes the UI state and the product id and returns the position. The two locals that were filled for every click go away.

I considered keeping the locals and wrapping them in a check on the ordinal, something like filling them only for 0, 1 and 3. That would state the set of quantity actions twice, once in the check and once in the branches, and the two could drift apart. Calling `toDiscount` and `toLongOrNull` inside the argument lists keeps the knowledge in one place: a branch that sends a discount builds one, and a branch that does not has no trace of it.

I also considered folding the plus and minus calls into one shared method, since they differ in little more than the change type. They do not build their item list the same way, though: minus uses `toOrderItems` on the card, while plus wraps a single `toOrderItem` with `listOf`. A shared method would need to take the list as a parameter or hide that difference, and neither makes the branches clearer. I leave the two calls standing separately, with the same constants 784 at the end.

Take a card whose promo is n+m with 2 and 1 and nothing else. On a plus click, the present lines produce a `Discount` with a null rebate, `PromoNPlusM(2, 1)`, a null econombo, then null, false and 24. Under the new lines `toRebate` gets null and returns null, `toNPlusM` returns the same 2 and 1, `toEconombo` returns null, and the trailing arguments are unchanged, so the order call receives an equal set of values. On a removal click for the same card, the present lines build that object and ignore it; the new lines never call `toDiscount` at all.

A card without `promoMech` gives a null discount today, and `toDiscount` returns null for it straight away. A card with a `promoMech` whose three parts are all null is a different case: today it yields a `Discount` holding three nulls, not a null discount. I keep that distinction, because the receiving service may well treat the two differently, and nothing here says they are interchangeable.

For the position, suppose the current list has product ids 7, 9 and 12. A pricing click on 9 counts past the first element and stops with 1, both in the present loop and in `indexOfProduct`. A click on id 5 runs out of elements and ends with -1 in both. If two entries shared an id, the first one would win in both, because each stops at the first match. The result still reaches the pricing call through `String.valueOf(index)`, so an absent product keeps going out as the text "-1".

There is one small shift in order. Today the discount and the parsed id exist before the order items are converted; with the calls moved into the argument lists, the items are converted first and the discount and id afterwards. These look like plain conversions, so I expect no visible effect, but it would decide which exception surfaces if two of them failed on the same card. An unknown ordinal likewise now reaches the throw without any promo or id work ahead of it.

I leave `button` and `uom` where they are. They are plain field reads, and reading `button.unitOfMeasurement` up front means a card without a button still fails at the same point for every action. Moving that as well would alter which clicks get through on such a card, which is a separate question from the discount and the id.

The screen content creates the handler with the view model alone, through the one-argument constructor, and that stays untouched. The new methods are private and static, since they need nothing beyond their arguments. The opening comment of the file does have to change, because it says `invoke` first rebuilds a discount, and its claim that every branch uses the screen arguments as the order source is better narrowed to the order and pricing calls.

Tests should pin the values sent as well as the work avoided. For plus, minus and update, a card with the 2 and 1 promo and a numeric string id should pass the same discount parts and parsed id as today, and a card with no promo should pass null. For removal, a card whose promo data cannot be converted should still reach the order service. For pricing, ids 7, 9 and 12 should give "1" for 9 and "-1" for 5.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on a product card's quantity stepper into an order action for the selected-badge
- * screen. invoke first rebuilds a Discount from the card's promo mechanics, if it has any. It then
- * branches on the click event's ordinal and calls the view model's order service, collection state
- * or pricing use case. Every branch uses the view model's screen arguments as the order source,
- * and the last branch reads the view model's current UI state to find the card's position.
+ * screen. invoke branches on the click event's ordinal and calls the view model's order service,
+ * collection state or pricing use case. Only the quantity-changing branches rebuild a Discount from
+ * the card's promo mechanics, if it has any. The order and pricing calls use the view model's screen
+ * arguments as their source, and the pricing branch reads the view model's current UI state to find
+ * the card's position.
  */
 package com.solteza.shared.catalog.productCard.feature.ui.component.tcx.asis;
 
@@ -62,36 +63,13 @@
         // null, so no order call starts with a missing argument.
         productCard.getClass();
         event.getClass();
-        PromoMechUiModel promoMech = productCard.promoMech;
-        Discount discount;
-        // Each promo part is copied only when its UI model is present. For example, a card with
-        // just an n+m promo of 2 and 1 gives Discount(null, PromoNPlusM(2, 1), null, …). A card
-        // with no promoMech gets a null discount.
-        if (promoMech != null) {
-            PromoRebateUiModel rebateUi = promoMech.rebate;
-            PromoRebate rebate;
-            if (rebateUi != null) {
-                int unitsToActivate = rebateUi.unitsToActivate;
-                rebate = new PromoRebate(unitsToActivate);
-            } else {
-                rebate = null;
-            }
-            PromoNPlusMUiModel nPlusMUi = promoMech.nPlusM;
-            PromoNPlusM nPlusM = nPlusMUi != null ? new PromoNPlusM(nPlusMUi.n, nPlusMUi.m) : null;
-            PromoEconomboUiModel economboUi = promoMech.econombo;
-            PromoEconombo econombo = economboUi != null ? new PromoEconombo(economboUi.value) : null;
-            discount = new Discount(rebate, nPlusM, econombo, null, false, 24);
-        } else {
-            discount = null;
-        }
         SelectedBadgeViewModel vm = viewModel;
         SelectedBadgeScreenParameters params = vm.args;
         long productId = productCard.productId;
         ButtonUiModel button = productCard.button;
         ProductUnitOfMeasurement uom = button.unitOfMeasurement;
-        // The card's string id is converted here and sent with the numeric productId to the
-        // quantity-changing calls; the removal and pricing branches do not use it.
-        Long productIdLong = IntParser.toLongOrNull(productCard.id);
+        // The discount and the converted string id are built inside the quantity-changing branches,
+        // which send them along with the numeric productId; no other branch uses them.
         // Ordinals 0 to 5 each pick one action, and any other value throws through
         // NoWhenBranchErrors.
         int actionOrdinal = event.ordinal();
@@ -104,19 +82,7 @@
                                 NoWhenBranchErrors.throwNoWhenBranchMatched();
                                 return null;
                             }
-                            // Position of the clicked product in the current list, -1 if absent
-                            Iterator iterator = ((SelectedBadgeUiState) vm.uiState.flow.getValue()).products.iterator();
-                            int index = 0;
-                            while (true) {
-                                if (!iterator.hasNext()) {
-                                    index = -1;
-                                    break;
-                                }
-                                // Matching is done by productId, not by object identity. With
-                                // products whose ids are 7, 9 and 12, a click on 9 gives index 1.
-                                if (((ProductCardUiModel) iterator.next()).productId == productId) break;
-                                index++;
-                            }
+                            int index = indexOfProduct((SelectedBadgeUiState) vm.uiState.flow.getValue(), productId);
                             // The product id and its index are passed as strings, together with
                             // the screen's source.
                             vm.pricingUseCase.execute(RouteParams.build(params.source, String.valueOf(productId), null, null, null, null, null, null, String.valueOf(index),
@@ -136,7 +102,8 @@
                     } else {
                         // Sends the card as a one-item list to updateQuantity, with the unit of
                         // measurement and the discount.
-                        OrderService.updateQuantity(vm.orderService, SdkHelpers.listOf(VitrinaUtils.toOrderItem(productCard)), productId, uom, params.source, false, discount, productIdLong, null, 400);
+                        OrderService.updateQuantity(vm.orderService, SdkHelpers.listOf(VitrinaUtils.toOrderItem(productCard)), productId, uom, params.source, false,
+                                toDiscount(productCard.promoMech), IntParser.toLongOrNull(productCard.id), null, 400);
                     }
                 } else {
                     // Removes the product from the cart using only its id and source; the discount
@@ -146,15 +113,58 @@
             } else {
                 // Decrements with ChangeType.MINUS. Unlike the other quantity branches, it sends
                 // the list built by toOrderItems instead of a single wrapped item.
-                OrderService.changeQuantity(vm.orderService, VitrinaUtils.toOrderItems(productCard), productId, uom, params.source, false, OrderService.ChangeType.MINUS, discount, productIdLong, null, null,
+                OrderService.changeQuantity(vm.orderService, VitrinaUtils.toOrderItems(productCard), productId, uom, params.source, false, OrderService.ChangeType.MINUS,
+                        toDiscount(productCard.promoMech), IntParser.toLongOrNull(productCard.id), null, null,
                         784);
             }
         } else {
             // Increments by one step with ChangeType.PLUS for the single converted item.
-            OrderService.changeQuantity(vm.orderService, SdkHelpers.listOf(VitrinaUtils.toOrderItem(productCard)), productId, uom, params.source, false, OrderService.ChangeType.PLUS, discount, productIdLong, null,
+            OrderService.changeQuantity(vm.orderService, SdkHelpers.listOf(VitrinaUtils.toOrderItem(productCard)), productId, uom, params.source, false, OrderService.ChangeType.PLUS,
+                    toDiscount(productCard.promoMech), IntParser.toLongOrNull(productCard.id), null,
                     null, 784);
         }
         // Every branch that does not throw returns Unit.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Copies each promo part only when its UI model is present. For example, a card with just an
+     * n+m promo of 2 and 1 gives Discount(null, PromoNPlusM(2, 1), null, …). A card with no
+     * promoMech gets a null discount.
+     */
+    private static Discount toDiscount(PromoMechUiModel promoMech) {
+        if (promoMech == null) {
+            return null;
+        }
+        return new Discount(toRebate(promoMech.rebate), toNPlusM(promoMech.nPlusM), toEconombo(promoMech.econombo), null, false, 24);
+    }
+
+    private static PromoRebate toRebate(PromoRebateUiModel rebateUi) {
+        return rebateUi != null ? new PromoRebate(rebateUi.unitsToActivate) : null;
+    }
+
+    private static PromoNPlusM toNPlusM(PromoNPlusMUiModel nPlusMUi) {
+        return nPlusMUi != null ? new PromoNPlusM(nPlusMUi.n, nPlusMUi.m) : null;
+    }
+
+    private static PromoEconombo toEconombo(PromoEconomboUiModel economboUi) {
+        return economboUi != null ? new PromoEconombo(economboUi.value) : null;
+    }
+
+    /**
+     * Finds the position of a product in the current list, -1 if absent. Matching is done by
+     * productId, not by object identity. With products whose ids are 7, 9 and 12, a click on 9
+     * gives index 1.
+     */
+    private static int indexOfProduct(SelectedBadgeUiState state, long productId) {
+        Iterator iterator = state.products.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (((ProductCardUiModel) iterator.next()).productId == productId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
